Saving an image always ends with the same "Image Saved" toast, even when nothing was written: the app's picture folder could not be created, the bitmap could not be encoded, or the file write failed. Users are told their image is saved when it is not, and on success they are never told where to find it. After a save, the message should say where the file went. When saving fails it should clearly say so. A failed attempt should not leave a broken file that the gallery then picks up.

Today `saveBitmap` builds a file name from `System.currentTimeMillis()` plus ".png" and places it in a subfolder of the public Pictures directory named after the app. It returns the absolute path when that folder exists or can be made, and null when it cannot. Inside, the write sits in a try/catch that only prints the stack trace. After the catch, `scanFile(str)` runs and the path is returned either way. A write that throws therefore looks exactly like a good one to the caller, and the scanner is still asked to index the file.

On top of that, `saveInBackground` throws away whatever `saveBitmap` returns and yields null. `showSavedToast` takes a `Void`, so it has nothing to branch on, and it always shows "Image Saved". Two separate things hide the outcome. The path is lost between the background step and the post-execute step. Write failures are folded into success inside `saveBitmap`. Fixing only one of them would not be enough.

The return value of `bitmap.compress` is also ignored. Compress can return false without throwing, and then the file that `FileOutputStream` created stays empty or truncated. I want a single flag, `written`, that is set from compress's result and forced to false in the catch. On `!written` I delete the file and return null. That keeps the existing "null means nothing was saved" convention, which the folder-creation branch already uses, and makes it hold for every failure. Deleting the file matters because an empty .png in Pictures would otherwise stay on disk. When the write fails it is no longer passed to `scanFile`, but it would still clutter the folder.

For carrying the outcome I considered a boolean, a result object, or the path itself. `saveBitmap` already returns the path or null, so the simplest route is for `saveInBackground` to return that String. `showSavedToast` then takes a String, and `onPostExecute` casts the raw Object result to String instead of Void. The class extends the raw `AsyncTask`, so `doInBackground` returning a String through the Object signature needs no other change. The caller starts the task with `new SaveImageTask(this).execute(new Void[0])`. That call still compiles and behaves the same, because the parameter side is untouched and only the result type carried internally changes.

In `showSavedToast`, a null path gives "Image could not be saved". A real path gives "Image Saved to " followed by the path. I keep the existing "Image Saved" wording as the prefix so the success message reads the same as before, only with the location added. The absolute path is long, so both result toasts use `Toast.LENGTH_LONG`. The "Image Saving..." toast in `onPreExecute` stays short and unchanged. `super.onPostExecute(path)` still runs first, as it does now with `aVoid`.

Some edge cases. If the folder cannot be created, `saveBitmap` already returns null and writes nothing, and that now becomes the failure toast instead of a false success. If `activity.bitmap` is null, `bitmap.compress` throws a NullPointerException inside the try, since `FileOutputStream` was opened on the line before. Today that leaves an empty file which is then scanned, followed by "Image Saved". Under the new lines the catch sets `written` to false, the empty file is deleted, and the user sees the failure toast. If `fOut.close()` throws after compress succeeded, the catch also marks the write as failed. I think that is the honest answer, because a failed close can mean buffered bytes never reached the file.

One thing still to check: `file.delete()` while the stream may still be open after an exception. On Android's Linux file system, unlinking an open file works, so the delete succeeds. The descriptor leak already exists today and is not made worse. I am deliberately not rewriting the stream handling. The purpose here is reporting the outcome, not reworking resource management.

Two examples. Suppose the folder is writable and the clock reads 1700000000000. Today the file ".../Pictures/<app name>/1700000000000.png" is written and scanned, and the toast says "Image Saved". With the change, the same file is written and scanned, and the toast says "Image Saved to " plus that absolute path. Now suppose `mkdirs()` returns false. Today `saveBitmap` returns null, nothing is written, and the toast still says "Image Saved". With the change, nothing is written and the toast says "Image could not be saved".

Some comments become false and need updating. The header says the task writes the image and then asks the media scanner to index it, and that `onPostExecute` forwards to `showSavedToast`. It should now say that only a successful write is indexed and that the final toast names the file or reports failure. The comment "Runs even when writing threw" before `scanFile` is no longer true and gets replaced. The comment in `saveInBackground` about the path being dropped is replaced by one explaining that null signals failure.

A test should pin down three things. A successful save returns a non-null path whose file exists and ends in ".png". A null bitmap yields a null result, with no file left in the folder and no scan broadcast sent. The toast text switches between the two messages based on whether the result is null. The folder-creation failure can be covered by pointing external storage at an unwritable location and asserting the failure message.

@@ -1,8 +1,9 @@
 /*
- * Writes DetailImageActivity's current bitmap to a PNG file off the main thread, with toasts
- * before and after. The raw AsyncTask overrides only forward to typed helpers: doInBackground to
- * saveInBackground and onPostExecute to showSavedToast. saveBitmap picks the folder and file name,
- * writes the image, then asks the media scanner to index it.
+ * Writes DetailImageActivity's current bitmap to a PNG file off the main thread, with a toast
+ * before and one after that names the saved file or reports that saving failed. The raw AsyncTask
+ * overrides only forward to typed helpers: doInBackground to saveInBackground and onPostExecute to
+ * showSavedToast. saveBitmap picks the folder and file name, writes the image, and only after a
+ * successful write asks the media scanner to index it.
  */
 package com.fendaren.animeimages.screens;
 
@@ -38,15 +39,22 @@
         if ((pictureFolder.exists() ? true : pictureFolder.mkdirs()) == true) {
             File file = new File(pictureFolder, str);
             str = file.getAbsolutePath();
+            boolean written;
             try {
                 OutputStream fOut = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             }
-            // Runs even when writing threw, since that exception is caught above.
+            // A failed write leaves no half-finished file behind and is not handed to the media
+            // scanner; the null result tells showSavedToast to report the failure.
+            if (!written) {
+                file.delete();
+                return null;
+            }
             scanFile(str);
             return str;
         }
@@ -60,16 +68,20 @@
         this.activity.sendBroadcast(scanIntent);
     }
 
-    protected Void saveInBackground(Void... params) {
-        // The returned path is dropped, so the toast in showSavedToast appears whatever the
-        // outcome.
-        saveBitmap(this.activity.bitmap);
-        return null;
+    protected String saveInBackground(Void... params) {
+        // The path comes back as null when the image could not be written, so showSavedToast can
+        // tell the two outcomes apart.
+        return saveBitmap(this.activity.bitmap);
     }
 
-    protected void showSavedToast(Void aVoid) {
-        super.onPostExecute(aVoid);
-        Toast.makeText(this.activity, "Image Saved", Toast.LENGTH_SHORT).show();
+    protected void showSavedToast(String path) {
+        super.onPostExecute(path);
+        if (path == null) {
+            Toast.makeText(this.activity, "Image could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The full path is long, so the toast stays up longer than the "saving" one.
+        Toast.makeText(this.activity, "Image Saved to " + path, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -79,7 +91,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        showSavedToast((Void) result);
+        showSavedToast((String) result);
     }
 
     @Override
